The "Modeling Workspace" and "Reference Objects" grouping nodes in the project tree show only their fixed label. To see how many projects sit under a node, a user has to expand it and count. We want an option that makes a grouping node's label carry the number of projects of its kind, such as "Modeling Workspace (3)". The option can be chosen when the node is created and switched later. It must be off by default, so existing trees keep exactly the labels, ids and children they have today.

Today a NaturelessTreeElement is built from a Workspace and a NaturelessType. Its getDisplayString simply returns type.getDisplayText(). That text is "Modeling Workspace" for the Workspace kind and "Reference Objects" for DesignCenter. Unknown falls back to its constant name. Nothing in the label depends on the workspace's contents, so the node reads the same with zero projects as with twenty.

The node already holds what it needs for a count. getChildren takes the workspace's child elements through WorkspaceTreeElement.calculateChildren and passes them through an ETArrayList converter. The converter keeps an element when its project type equals type.getAssociatedProjectType() and maps every other element to null. So the matching projects are the non-null entries of that list. The missing piece is only a way to turn that list into a number and put the number into the label.

I want the count to live in the type's text logic and in the element, not in the content provider. The provider creates these nodes with the two-argument constructor and caches them per NaturelessType in a map. It should not need to know about counting. Labels come from getDisplayString, so the decision belongs there.

In the enum I add an overload of getDisplayText that takes a project count. It returns the kind's ordinary label followed by the count in parentheses. I put it once in the enum body instead of in each constant. It calls the no-argument getDisplayText, so the Workspace and DesignCenter overrides and the Unknown fallback all get the count after their own label without repeating the format. I considered overriding the counted form per constant to allow wording like "3 projects". That would triple the code for no present need, and it would make the format differ between kinds.

The element gets a boolean field for the option. There is a second constructor that accepts the flag, and the existing two-argument constructor delegates to it with false. Callers keep working unchanged and get exactly today's labels. The `super(null)` call and its comment about the data object move into the new constructor, because that is now the one that does the work. A getter and a setter let the option be switched on a node that already exists, which suits the provider's habit of reusing one node per kind. Since getDisplayString computes the label on every call, a changed flag shows the next time the viewer asks for the label.

Counting goes into a public getProjectCount method on the element. It walks getChildren() and counts entries that are not null. I skip nulls explicitly because the converter produces null for non-matching children, and I do not want the count to depend on whether ETArrayList drops those entries or keeps them. The list is raw, so the loop iterates over Object, which matches the raw List that getChildren returns. I also update the converter's comment to say that the count relies on skipping those null entries.

An alternative is to count inside the converter while the list is built and store the result in a field. That would tie the count to the moment of the first getChildren call and add state to keep in sync. Counting from getChildren() each time the label is asked for stays correct for whatever list the node holds. The walk over a workspace's project list is cheap.

One consequence needs care. With the option on, asking for the label now triggers getChildren if the children were not computed yet. For a collapsed node, the workspace children are therefore computed at label time instead of at expansion time. They are computed only once, because getChildren reuses the cached list afterwards. The same path also runs the `(IProject)` cast earlier: if a child's data object is not an IProject, the ClassCastException that expansion would raise now comes from the label. I leave that behaviour alone. It exists today on expansion, and changing it is outside this option. With the option off, getDisplayString never touches getChildren, so nothing moves.

The count follows the cached children. Since getChildren computes its list only on the first call and reuses it later, a project added to the workspace afterwards appears neither among the children nor in the count. The label and the expanded contents therefore always agree, which I prefer to a label that counts something the node does not show.

Some examples. Take a workspace whose calculated children are two projects of type ProjectType.Project and one of type ProjectType.DesignCenter. A Workspace node created the old way returns "Modeling Workspace" from getDisplayString, today and after the change. Created with the option on, it returns "Modeling Workspace (2)". A DesignCenter node with the option on returns "Reference Objects (1)". With a workspace holding no design-center projects, the same node returns "Reference Objects (0)", which tells the user at a glance that expanding it is pointless. An Unknown node with the option on shows "Unknown" followed by the number of children whose type is ProjectType.DEFAULT.

Several things stay as they are. toString still returns type.toString(), so anything keyed on the constant name is unaffected. id still derives from workspace.getUniqueId() with the "_" + type suffix for non-Workspace kinds. The provider looks elements up in its tree-element map by that id, so the lookup must not change, and it doesn't. getDataObject still returns the element itself. The static valueOf(ProjectType) mapping is unchanged. The header comment gains one sentence saying that the label may carry the number of matching projects, so the class description stays true.

I also keep the count format fixed as a space, an opening parenthesis, the number and a closing parenthesis. Tests and any later callers can then rely on an exact string, and the format is written in one place in the enum.

A test should pin down the following. The two-argument constructor yields the same display string as before for all three kinds. With the option on, the count matches the number of children of the associated project type and ignores others. A workspace with no matching projects yields "(0)". Switching the option through the setter changes the next getDisplayString result in both directions. getProjectCount agrees with the number of non-null entries in getChildren(). id() and toString() return the same values whether the option is on or off.

@@ -2,7 +2,8 @@
  * Represents a grouping node in the project tree that has no project of its own and shows the
  * workspace's projects of one kind. NaturelessType ties each node kind to a ProjectType and a
  * display label. getChildren takes the workspace's child elements once and keeps only those whose
- * project type matches. id derives a key from the workspace's unique ID.
+ * project type matches. id derives a key from the workspace's unique ID. Optionally the label also
+ * carries the number of matching projects, for example "Modeling Workspace (3)".
  */
 package com.lanronia.ui.infrastructure.support.projecttree.viewsupport;
 
@@ -19,6 +20,7 @@
 {
 	private Workspace workspace;
 	private NaturelessType type;
+	private boolean showProjectCount;
 
 	/**
 	 * Workspace and DesignCenter override both methods. Unknown falls back to ProjectType.DEFAULT
@@ -61,6 +63,16 @@
 		public String getDisplayText()
 		{
 			return toString();
+		}
+
+		/**
+		 * Appends the given project count in parentheses to this kind's label, so Workspace with
+		 * three projects reads "Modeling Workspace (3)". Kinds that override getDisplayText keep
+		 * their own label in front of the count.
+		 */
+		public String getDisplayText(int projectCount)
+		{
+			return getDisplayText() + " (" + projectCount + ")";
 		}
 
 		/**
@@ -81,16 +93,48 @@
 
 	public NaturelessTreeElement(Workspace workspace, NaturelessType type)
 	{
+		this(workspace, type, false);
+	}
+
+	/**
+	 * Creates the grouping node and chooses whether its label shows the number of matching
+	 * projects after the kind's display text.
+	 */
+	public NaturelessTreeElement(Workspace workspace, NaturelessType type, boolean showProjectCount)
+	{
 		// No data object is passed up, and getDataObject returns the element itself instead.
 		super(null);
 		this.workspace = workspace;
 		this.type = type;
+		this.showProjectCount = showProjectCount;
 	}
 
 	@Override
 	public String getDisplayString()
 	{
+		// Counting computes the children if they are not known yet.
+		if (showProjectCount)
+		{
+			return type.getDisplayText(getProjectCount());
+		}
 		return type.getDisplayText();
+	}
+
+	/**
+	 * Tells whether the label carries the number of matching projects.
+	 */
+	public boolean isShowProjectCount()
+	{
+		return showProjectCount;
+	}
+
+	/**
+	 * Switches the project count in the label on or off. The new label appears the next time the
+	 * display string is asked for.
+	 */
+	public void setShowProjectCount(boolean showProjectCount)
+	{
+		this.showProjectCount = showProjectCount;
 	}
 
 	@Override
@@ -120,7 +164,7 @@
 				{
 					// Each child's data object must be an IProject, or the cast below throws.
 					// Children whose project type differs from this node's associated type are
-					// mapped to null.
+					// mapped to null; getProjectCount skips such entries.
 					ProjectType p = getProjectType(obj.getDataObject());
 					return p == type.getAssociatedProjectType() ? obj : null;
 				}
@@ -148,4 +192,22 @@
 
 		return id;
 	}
+
+	/**
+	 * Counts the projects of this node's associated type. Entries that the type filter in
+	 * getChildren mapped to null are skipped. The count follows the children computed on the
+	 * first call, like the children themselves.
+	 */
+	public int getProjectCount()
+	{
+		int count = 0;
+		for (Object child : getChildren())
+		{
+			if (child != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
